The cancelled date picker test only tries to send the form after the second dismissal. A date wrongly kept by the cancel button, but not shown, can go unnoticed. Each way of leaving the picker should be proven to leave the required date empty and the form unsent.

The test opens the picker twice, turning the day wheel each time. It leaves with #negative_btn in the first round and with back in the second. After each round it compares the shown text with an empty string, but it taps 完成 and checks that nothing reached general only once, at the very end. So the unsent check really covers the state after back. For the negative button, only the label is examined.

That matters because the label and the value the form would send are probably held separately. Suppose the negative button keeps 2024-05-02 as the field's value without drawing it, and the following back clears it. Under the present lines dateShown() gives "" twice, lastBody("general") is null at the end, and the test passes despite the fault. With the form tried after each round, the first 完成 finds the required date filled, a body is posted, and assertNull fails right at the cancel round. When both dismissals behave, the label is "" and the body is null both times, so the test still passes.

I keep both rounds in one test rather than splitting it, since the form only needs opening once and a refused send should leave it usable. That rests on the required-field hint not covering the form, which is probably so but still has to be checked when the test runs. The blank label, the tap on 完成 and the missing body belong together, so they go into one private check beside dateShown(), and both rounds call it. That way neither round can end up with a weaker check than the other.

The same check also asserts that GeneralApprovalActivity is still current. This is useful after back, which should close the picker and not the form, and it confirms that the refused send leaves the user where they were. No existing assertion is lost: both label checks remain, and the final null body check now happens after each dismissal. The comment on the rounds has to say why the form is tried twice.

@@ -98,18 +98,15 @@
 
         host.tap("到货日期");
         // Turns the day wheel so a value is pending, then cancels with the negative button; the
-        // second round dismisses with back instead, and both must leave the field blank.
+        // second round dismisses with back instead. The form is tried after each round, so a date
+        // kept by the first cannot be hidden by the second.
         host.drag("#day_wheel", "up", 0);
         host.tap("#negative_btn");
-        assertEquals("", dateShown());
+        assertDateEmptyAndNotSent();
         host.tap("到货日期");
         host.drag("#day_wheel", "up", 0);
         host.back();
-        assertEquals("", dateShown());
-        // The date is required, so a blank date keeps the form from being posted.
-        host.tap("完成");
-
-        assertNull(server.lastBody("general"));
+        assertDateEmptyAndNotSent();
     }
 
     @Test
@@ -133,6 +130,17 @@
      */
     private String dateShown() {
         return ((TextView) ((ViewGroup) host.find("#element_container")).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that the date field is blank and then taps done. The date is required, so a blank
+     * date keeps the form open and keeps it from being posted.
+     */
+    private void assertDateEmptyAndNotSent() {
+        assertEquals("", dateShown());
+        host.tap("完成");
+        assertNull(server.lastBody("general"));
+        assertTrue(host.current() instanceof GeneralApprovalActivity);
     }
 
     @Test
